The location picker gives the user no feedback when something goes wrong. If the session has no locations, the grid is simply blank. A user who is neither admin nor QLCT then has no way forward and no explanation.

When a location is tapped, the grid is locked before anything is checked. If the tapped entry is not a usable location, or storing it or starting the subscriber lookup throws, the grid stays locked for good and the screen looks frozen.

The picker should tell the user in plain words what went wrong, and leave the grid usable after a failed pick so they can try again.

Today `registerEvents` builds a `LocationListAdapter` straight from `Session.getLocations()` and attaches it to the grid without checking what came back. If the session holds no locations, the screen shows an empty grid. For an admin or QLCT user the manager button is still there. Everyone else is left looking at a blank screen with no hint that the account simply has no locations assigned. If `getLocations()` returns null, the adapter probably fails on first use, and the user sees no reason for it.

The item click handler has a sharper problem. Its first statement is `gvLocations.setEnabled(false)`, and only then does it cast `adapterView.getItemAtPosition(position)` to `LocationModel`, store it and call `getLocationSubscriber()`. Any of those three steps can throw: a null or foreign item makes the cast or the session setter fail, and the subscriber call may fail synchronously. If one does, the grid has already been disabled and nothing turns it back on. The lock meant to stop double taps becomes a permanent lock, and the user gets no message.

The fix rests on this screen's own job: pick a location, or say clearly why that is not possible. I want three things.

First, before building the adapter, treat a null location list as "no locations" and show a message instead of handing null to the adapter. In that case I also disable the grid and return early. The manager button listener is registered before that point, so admins keep their way out. When the list is not null, I attach the adapter as today and then ask it for its count. Using `getCount()` keeps me from assuming the concrete collection type that `getLocations()` returns, since any adapter a `GridView` accepts exposes it. A count of zero shows the same message.

Second, in the click handler, I validate the item with `instanceof LocationModel` before locking the grid. This also covers a null item. An unusable entry then shows a message and leaves the grid enabled, so the user can tap a different tile.

Third, I wrap the session store and the subscriber call in a try/catch on `RuntimeException`. On failure the catch re-enables the grid and shows a message that includes the exception's message when it has one. I catch `RuntimeException` rather than `Exception` because nothing in those two calls declares a checked exception, and I do not want to hide anything beyond what can actually surface there.

I considered moving `setEnabled(false)` to after the subscriber call. That would reopen the double-tap window the lock exists to close, so I keep the lock first and add the unlock on failure. The existing comment says the grid is disabled "after the first pick, before the location is stored". That is no longer quite right, because the lock now comes after validation and can be undone, so I reword it.

To keep the messaging consistent, a small private helper shows a long `Toast`, and the two user-facing texts for "no locations" and "unreadable pick" become private constants. `Toast` needs a new import. The layout has no text view I can rely on for an empty state, so a toast is the least invasive choice.

There are limits to this. `getLocationSubscriber()` lives in the base activity and probably does its real work asynchronously. Failures reported later through its callbacks are not caught here, and handling those belongs in the base class. On a synchronous failure the session's current location has already been overwritten by the failed pick. I leave it that way: the next successful pick replaces it, and I do not know whether `setCurrentLocation` accepts null.

Two examples. With an empty locations list, the current code shows a blank grid and nothing else. The new code shows "No locations are available for this account. Please contact your administrator." and the grid stays inert. When a valid tile is tapped and `getLocationSubscriber()` throws an `IllegalStateException("not connected")`, the current code leaves the grid disabled with no message. The new code re-enables the grid and shows "Could not open the selected location: not connected".

Tests should cover these cases:
- A null locations list and an empty one both produce the message, and a null one leaves the grid disabled.
- A null item at a position leaves the grid enabled and does not touch the session.
- A throwing subscriber call leaves the grid enabled.
- A normal pick still disables the grid and calls the subscriber exactly once.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import ez.andm.models.LocationModel;
 import ez.andm.pos.R;
@@ -22,6 +23,9 @@
 
     private GridView gvLocations;
     private Button btnLocationsManager;
+
+    private static final String MESSAGE_NO_LOCATIONS = "No locations are available for this account. Please contact your administrator.";
+    private static final String MESSAGE_INVALID_LOCATION = "The selected location could not be read. Please pick another one.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +61,45 @@
             }
         });
 
+        if (Session.getLocations() == null) {
+            gvLocations.setEnabled(false);
+            showLocationError(MESSAGE_NO_LOCATIONS);
+            return;
+        }
+
         LocationListAdapter locationListAdapter = new LocationListAdapter(LocationActivity.this, Session.getLocations());
         gvLocations.setAdapter(locationListAdapter);
+
+        if (locationListAdapter.getCount() == 0) {
+            showLocationError(MESSAGE_NO_LOCATIONS);
+        }
 
         gvLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The grid is disabled after the first pick, before the location is stored and the
-                // subscriber call is made.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof LocationModel)) {
+                    showLocationError(MESSAGE_INVALID_LOCATION);
+                    return;
+                }
+
+                // The grid is disabled after a valid pick so a second tap cannot start another
+                // subscriber call. It is enabled again if storing the location or the call fails.
                 gvLocations.setEnabled(false);
-                Session.setCurrentLocation(((LocationModel) adapterView.getItemAtPosition(position)));
-                getLocationSubscriber();
-
+                try {
+                    Session.setCurrentLocation((LocationModel) item);
+                    getLocationSubscriber();
+                } catch (RuntimeException e) {
+                    gvLocations.setEnabled(true);
+                    String detail = e.getMessage() != null ? ": " + e.getMessage() : ".";
+                    showLocationError("Could not open the selected location" + detail);
+                }
             }
         });
+    }
+
+    private void showLocationError(String message) {
+        Toast.makeText(LocationActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
